In the refund request dialog, the refund button is enabled as soon as the dialog opens. One stray tap therefore requests the refund, even if the user has not taken in the cancellation fee and notes.

Callers should be able to pass an optional `agreementText` to `RequestRefundDialog`. When it is given, the dialog shows a checkbox with that text above the buttons, and refund stays disabled until the user ticks it. If the refund data or the text changes while the dialog is open, the user has to tick again. Without the text, the dialog looks and behaves as it does today, and cancel is always available.

The refund button is an `ActionButton2` with `enabled = true` hard-coded, so nothing stands between opening the dialog and requesting a refund. As the header comment says, that button calls `onClickRefund` first and then `onDismissRequest`. A single accidental tap therefore starts the refund and closes the dialog in one go. For an action that costs the user a cancellation fee, a caller should be able to ask for an explicit acknowledgement first.

The dialog currently has nowhere to put such a step. Its visible parameters are the refund data, the two callbacks and, judging by the `modifier` passed to `DialogView`, a modifier. A caller could show a second confirmation dialog from `onClickRefund`, but this dialog would already be asking to be dismissed at that moment, and the fee and notes would disappear just when the user is asked to agree to them. The acknowledgement belongs in the same dialog, directly above the button that it controls.

I make the step optional through a nullable `agreementText: String?` with a default of null. Showing the checkbox everywhere would change the flow for every existing caller, and it would also need a new string resource whose wording I would have to invent. Taking the text from the caller fits the way the fee text already arrives as ready-made data, and it lets the caller phrase the agreement for the booking in question. Null is the only value that switches the step off. An empty string would give a checkbox without a label, so callers should pass null when they have nothing to say.

The position of the parameter matters for compatibility. If I put it last, a call that passes the refund action as a trailing lambda would stop compiling, because the lambda would bind to a `String?`. Placed just before `onClickRefund`, it leaves trailing-lambda calls and calls with named arguments intact. The one form that would break is a call passing every argument by position inside the parentheses. That is an unlikely style for a composable with a leading `modifier`, but the call sites still have to be checked for it.

The tick is state of the dialog itself, so it lives in the dialog as `agreed`, held by `remember` and starting at false. I could hoist it to the caller, but then each caller would have to store a flag that only decides whether one button is enabled. The button reads `canRefund`, which is `agreementText == null || agreed`. With no text it is true from the start, so the checkbox state has no influence in that case.

The `remember` is keyed on `refundDialog` and `agreementText`, because a tick only means something for the terms that were on screen when it was given. If the fee changes from "10,000" to "20,000" while the dialog is open, an unkeyed flag would keep the button enabled for a fee the user never accepted. The keys are compared with equals, so an equal `RefundDialog` keeps the tick if that type is a data class, which it probably is. If it is not, a new instance with the same content clears the tick, and the only cost is that the user ticks again. I use `remember` rather than `rememberSaveable` for a similar reason: losing the tick when the activity is recreated only means asking again.

Two inputs show the difference. With `agreementText` left out, the button gets `enabled = true` under the present lines and `canRefund == true` under the new ones, and no row is drawn, so the dialog is the same. With "I have read the cancellation notes", the present function has no way to accept the text at all. Under the new lines `canRefund` is false on opening, becomes true once the box is ticked, and returns to false if the user clears it.

For the row itself I make the whole line toggleable instead of just the box. The `toggleable` modifier carries `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`, so there is one click target, and accessibility services should announce one control with its label. With a null callback the `Checkbox` no longer reserves its own minimum touch size, so the row sets a minimum height of 48dp. The label takes the remaining width through `weight(1f)`, which lets a long agreement wrap instead of being cut off.

I place the row after the existing 28dp spacer, followed by its own 12dp spacer, both inside the null check. The distance between the notes and whatever follows them stays 28dp, and a dialog without agreement text gets no extra gap. The header comment describes what the dialog contains, so it needs a short paragraph about the checkbox and when refund is enabled.

A Compose UI test should pin down four things. Without the text there is no checkbox and refund is enabled at once. With the text, refund is disabled at first, and tapping the label enables it and a second tap disables it again. Replacing the refund data with a different fee while the box is ticked disables refund again. Finally, cancel still dismisses while the box is unticked, and `onClickRefund` is not called.

@@ -4,6 +4,9 @@
  * button. The caller decides when the dialog is shown. Both buttons end by calling
  * onDismissRequest, and the refund button calls onClickRefund first, so the caller's refund action
  * runs before its dismiss handling.
+ *
+ * When agreementText is given, a checkbox with that text sits above the buttons, and the refund
+ * button stays disabled until the user ticks it. Without it the refund button is always enabled.
  */
 package bookings.detail.dialogs
 
@@ -17,7 +20,12 @@
 import app.typography.AppTheme
 import dialogs.DialogView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +33,12 @@
 import androidx.compose.foundation.layout.Spacer
 import strings.BookingStringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 
@@ -33,8 +47,14 @@
     modifier: Modifier = Modifier,
     refundDialog: BookingDetailViewData.RefundInfo.RefundDialog,
     onDismissRequest: () -> Unit,
+    agreementText: String? = null,
     onClickRefund: () -> Unit,
 ) {
+    // A tick only counts for the terms it was given for, so new refund data or a new agreement
+    // text clears it.
+    var agreed by remember(refundDialog, agreementText) { mutableStateOf(false) }
+    val canRefund = agreementText == null || agreed
+
     DialogView(
         modifier = modifier,
         onDismissRequest = onDismissRequest,
@@ -69,9 +89,17 @@
             }
         }
         Spacer(modifier = Modifier.height(28.dp))
+        if (agreementText != null) {
+            RefundAgreementRow(
+                text = agreementText,
+                checked = agreed,
+                onCheckedChange = { agreed = it },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         ActionButton2(
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = canRefund,
             text = stringResource(BookingStringRes.refund),
             size = ButtonSize.Medium,
         ) {
@@ -92,3 +120,36 @@
         }
     }
 }
+
+@Composable
+private fun RefundAgreementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the click target, so the checkbox itself takes no callback and the row
+    // provides the minimum touch height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = AppTheme.colors.body,
+            style = AppTheme.typography.bodyRegular,
+        )
+    }
+}
